Saving and listing an itinerary costs far more Realm work than the data needs. Saving a schedule commits once for the delete and again for every stop, and listing queries day by day, empty days included. The helpers that store, read and reset one stop's route also collect every match to use only the first.

Make these paths cheap, with the same rows, order and route results. A saved schedule should land as one unit: if saving fails, the old stops must not already be gone for good, and observers should see one change rather than a series.

The two operations that matter most here are replaceFromSchedule, which writes a whole schedule, and listByItinerary, which reads one back. Both do work in proportion to something other than the data. The first pays for a transaction per stop, and the second pays for a query per calendar day, whether or not that day holds anything.

I start with the read. Today it runs one query just to count the rows with orderInDay above 0, then loops from day 1, querying and copying each day until the list reaches that count. Rows with orderInDay 1, 1 and 3 therefore cost the count plus three day queries, and the one for day 2 returns nothing. A single stop on day 40 costs the count plus forty queries, of which thirty-nine find nothing. The cost follows the largest day number.

What the loop produces is simply the rows of the itinerary with orderInDay above 0, sorted by orderInDay and then by stayMinutes. Realm can express that directly: one query with the same two filters and a two-field findAllSorted, followed by one copyFromRealm. With rows on days 1, 1 and 3 the new code runs one query and returns the same three rows, day 1 first by stayMinutes, then day 3. The stop on day 40 also takes one query.

The greaterThan filter has to stay. The present loop never visits day 0 or a negative day, so a row with orderInDay 0 never reaches the list; dropping the filter would put such rows at the front. An itinerary with no countable rows gives an empty list both ways, because the loop body never runs today and the copy of an empty result is empty.

One detail deserves a check: two stops on the same day with equal stayMinutes. Today their relative order comes from a single-field sort within the day, and afterwards it comes from a two-field sort across days. Realm probably breaks such ties by table position in both cases, so I expect no difference, but a test with two equal stops should confirm it.

Now the write. replaceFromSchedule opens Realm, deletes the old rows, commits and closes, then calls insertFromScheduleDetail for each detail whose startTime is above 0. Each of those calls opens Realm and commits its own transaction. A schedule with ten kept stops therefore means eleven commits. Commits are the expensive part, since each one has to reach storage, and each can also wake change listeners, the first of them on an itinerary that has just been emptied.

The answer is one transaction around the delete and all the inserts. I cannot just call insertFromScheduleDetail inside it, because that method begins its own transaction, and Realm refuses to begin one while another is open on the same instance. So I separate its two jobs: buildRow turns a ScheduleDetail into an unmanaged row without touching Realm, and insertRow stores a row and its shopping rows in a transaction that the caller already holds. The public insertFromScheduleDetail keeps its signature and its single transaction, composed from those two.

When the rows are built matters as well. buildRow reads route fields from detail.spot without a check, so a null spot throws. Today that happens before the insert opens its transaction, but after the delete has already been committed, so the old stops are lost. If I built rows inside the shared transaction, the same exception would leave a transaction open on the thread. Building every row first avoids both: with two good stops and a third whose spot is null, today the old rows are gone and two new ones remain, while afterwards the exception arrives before Realm is opened and the old rows are untouched.

A failure later on, such as a shopping item with a null itemCost, still throws inside the transaction. The single insert already leaves its transaction uncommitted in that case and I am not altering that handling here. What does improve is that the delete is part of the same uncommitted unit, so no half-saved schedule is committed. This is a difference a caller can notice, and it is one I want.

Inside the shared transaction I keep the per-stop order exactly: copy the row, clear shopping rows matching its id, then insert the new shopping rows. It is tempting to clear all shopping rows up front and insert everything in bulk, but new shopping rows take their id from the item's own scheduleDetailId. If one stop carries an item that names a later stop, today the later stop's clearing step removes it. Bulk handling would let it survive, so I leave the sequence alone and save only the commits.

The route helpers have a smaller version of the same waste. updateRouteForDetail, getRouteByDetailId and clearRoute each call findAll, test the size and take first. findFirst can stop at the first match and returns null when there is none, so the empty case maps onto a null check. Reading the route of an unknown id still yields "thereisnoroute", and storing a route for one still commits nothing of substance. Where several rows share an id, the first in query order is the one used, as now.

Two of them also pass the row to copyToRealmOrUpdate after setting its fields. That row came from a query on the same Realm, so it is managed and its setters already write within the transaction. The extra call adds nothing to what is stored, and I drop it. The log text in updateRouteForDetail stays. An index on itineraryDetailId would speed these lookups further, but it alters the schema and would need a migration for data already on devices, which is too much for this purpose.

For tests, I would pin the listing first: rows on days 3, 1, 0 and 1 should return the two day 1 rows by stayMinutes and then day 3, with day 0 absent, and the results should stay readable after the call. Then the save: a schedule with one stop at startTime 0 and two above it should store two rows, a schedule with null details should clear the itinerary, and a null spot should leave the earlier rows in place. A listener count on a multi-stop save would pin the single commit. The route helpers need a hit and a miss each.

Callers elsewhere keep what they rely on. The manager code passes a ScheduleDetail to clearRoute, and the signature and the blanked fields are the same. No stored field, key or mapping changes, so rows already on a device read back as before.

@@ -1,8 +1,8 @@
 /*
  * Stores one itinerary stop as a Realm row and keeps it, with the ShoppingList rows tied to it, in
- * step with ScheduleDetail objects from a MySchedule. Each static helper opens the default Realm,
- * runs its query, or its writes inside one transaction, and closes it; replaceFromSchedule deletes
- * every row of an itinerary and then calls insertFromScheduleDetail for each kept detail. Rows are
+ * step with ScheduleDetail objects from a MySchedule. Each public static helper opens the default
+ * Realm, runs its query, or its writes inside one transaction, and closes it; replaceFromSchedule
+ * deletes every row of an itinerary and inserts the kept details in that same transaction. Rows are
  * matched to ScheduleDetail.title through itineraryDetailId and to the itinerary through
  * itineraryId. listByItinerary reads them back as detached copies ordered by orderInDay, then
  * stayMinutes. Several accessors read fields under other names: traffic time lives in cost and
@@ -193,43 +193,47 @@
 
     /**
      * Treats orderInDay as the day number and sorts rows within a day by stayMinutes ascending.
-     * For example, rows with orderInDay 1, 1, 3 give a total of 3: day 1 adds two rows, day 2 adds
-     * none, day 3 adds one, and the loop stops.
+     * Rows with orderInDay 0 or below are left out. For example, rows with orderInDay 3, 1, 0, 1
+     * come back as the two rows of day 1 followed by the row of day 3.
      */
     static public List<ItineraryDetail> listByItinerary(Itinerary itinerary) {
         Realm realm = Realm.getDefaultInstance();
 
-        // The count covers only details with orderInDay 1 or more, the ones the day loop
-        // starting at 1 collects.
-        int total = realm.where(ItineraryDetail.class).equalTo("itineraryId", itinerary.getItineraryId()).greaterThan("orderInDay", 0).findAll().size();
-
-        List<ItineraryDetail> list = new ArrayList<>();
-
-        int dayNumber = 1;
-
-        // collect the details day by day until every detail of the itinerary is in the list
-        while (total > list.size()) {
-            RealmResults<ItineraryDetail> dayDetails = realm.where(ItineraryDetail.class)
-                    .equalTo("itineraryId", itinerary.getItineraryId())
-                    .equalTo("orderInDay", dayNumber)
-                    .findAllSorted("stayMinutes", Sort.ASCENDING);
-            list.addAll(realm.copyFromRealm(dayDetails));
-            dayNumber++;
+        // Days are numbered from 1, so a row with orderInDay 0 or below belongs to no day.
+        RealmResults<ItineraryDetail> details = realm.where(ItineraryDetail.class)
+                .equalTo("itineraryId", itinerary.getItineraryId())
+                .greaterThan("orderInDay", 0)
+                .findAllSorted("orderInDay", Sort.ASCENDING, "stayMinutes", Sort.ASCENDING);
+
+        // copyFromRealm makes unmanaged copies, so callers can still read them after close.
+        List<ItineraryDetail> list = realm.copyFromRealm(details);
+
+        realm.close();
+        return list;
+    }
+
+    /**
+     * The delete and all inserts share one transaction, so a failure part way leaves none of them
+     * committed. The rows are built before Realm is opened, so a detail that cannot be turned into
+     * a row fails before anything is deleted.
+     * The delete leaves ShoppingList rows alone; insertRow clears those per detail id.
+     */
+    static public void replaceFromSchedule(MySchedule schedule) {
+        // keptDetails and newRows run in parallel: newRows.get(i) is built from keptDetails.get(i).
+        List<ScheduleDetail> keptDetails = new ArrayList<>();
+        List<ItineraryDetail> newRows = new ArrayList<>();
+
+        if (schedule.details != null) {
+            for (ScheduleDetail detail : schedule.details) {
+                // Details with startTime 0 or below are skipped. startTime becomes orderInDay, so
+                // this matches listByItinerary, which returns only orderInDay above 0.
+                if (detail.startTime > 0) {
+                    keptDetails.add(detail);
+                    newRows.add(buildRow(detail));
+                }
+            }
         }
 
-        // Results added from dayDetails are unmanaged copies, so callers can still read them
-        // after close.
-        realm.close();
-        return list;
-    }
-
-    /**
-     * The delete commits in its own transaction, and each insert then opens and commits another.
-     * If an insert fails part way, the itinerary is left with only the details inserted so far.
-     * The delete leaves ShoppingList rows alone; insertFromScheduleDetail clears those per detail
-     * id.
-     */
-    static public void replaceFromSchedule(MySchedule schedule) {
         // 先刪後增
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -238,20 +242,13 @@
                 .equalTo("itineraryId", schedule.scheduleId).findAll();
         oldDetails.deleteAllFromRealm();
 
+        // 重新插入資料
+        for (int i = 0; i < newRows.size(); i++) {
+            insertRow(realm, newRows.get(i), keptDetails.get(i));
+        }
+
         realm.commitTransaction();
-
-        realm.close();
-
-        // 重新插入資料
-        if (schedule.details != null) {
-            for (ScheduleDetail detail : schedule.details) {
-                // Details with startTime 0 or below are skipped. startTime becomes orderInDay, so
-                // this matches listByItinerary, which counts only orderInDay above 0.
-                if (detail.startTime > 0) {
-                    insertFromScheduleDetail(detail);
-                }
-            }
-        }
+        realm.close();
     }
 
     /**
@@ -277,11 +274,26 @@
     }
 
     /**
-     * Builds an unmanaged row from a ScheduleDetail, stores it and replaces its shopping rows, all
-     * in one transaction. detail.spot must not be null, because its route fields are read without
-     * a check.
+     * Stores one ScheduleDetail as a new row and replaces its shopping rows, all in one
+     * transaction.
      */
     static public void insertFromScheduleDetail(ScheduleDetail detail) {
+        ItineraryDetail itineraryDetail = buildRow(detail);
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        insertRow(realm, itineraryDetail, detail);
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Builds an unmanaged row from a ScheduleDetail without touching Realm. detail.spot must not
+     * be null, because its route fields are read without a check.
+     */
+    static private ItineraryDetail buildRow(ScheduleDetail detail) {
         ItineraryDetail itineraryDetail = new ItineraryDetail();
 
         // copyToRealm, unlike copyToRealmOrUpdate, throws when a row with this key already exists.
@@ -324,9 +336,14 @@
         // and that clearRoute restores.
         itineraryDetail.setRouteValue("thereisnoroute");
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
+        return itineraryDetail;
+    }
+
+    /**
+     * Stores a row made by buildRow and replaces the shopping rows of its detail id. The caller
+     * must have a transaction open on realm, and commits it.
+     */
+    static private void insertRow(Realm realm, ItineraryDetail itineraryDetail, ScheduleDetail detail) {
         realm.copyToRealm(itineraryDetail);
 
         // shopping
@@ -351,9 +368,6 @@
                 realm.copyToRealm(shoppingList);
             }
         }
-
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -364,16 +378,13 @@
     static public void updateRouteForDetail(String route,String detailId) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        RealmResults<ItineraryDetail> itineraryDetails = realm.where(ItineraryDetail.class)
+        ItineraryDetail transDetail = realm.where(ItineraryDetail.class)
                 .equalTo("itineraryDetailId", detailId)
-                .findAll();
-        if(itineraryDetails.size()>0) {
-            ItineraryDetail transDetail = itineraryDetails.first();
+                .findFirst();
+        if(transDetail != null) {
             Log.d("UpdateTrafficRoute",String.format("Detail(%d,%d)",transDetail.getOrderInDayValue(),transDetail.getStayMinutesValue()));
-            // transDetail is already managed, so this setter is what persists on commit;
-            // copyToRealmOrUpdate then writes the same object again by its primary key.
+            // transDetail is already managed, so this setter is what persists on commit.
             transDetail.setRouteValue(route);
-            realm.copyToRealmOrUpdate(transDetail);
         }
         realm.commitTransaction();
 
@@ -387,12 +398,11 @@
     static public String getRouteByDetailId(String detailId) {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<ItineraryDetail> itineraryDetails = realm.where(ItineraryDetail.class)
+        ItineraryDetail transDetail = realm.where(ItineraryDetail.class)
                 .equalTo("itineraryDetailId", detailId)
-                .findAll();
+                .findFirst();
         String output = "thereisnoroute";
-        if(itineraryDetails.size()>0) {
-            ItineraryDetail transDetail = itineraryDetails.first();
+        if(transDetail != null) {
             output = transDetail.getRouteValue();
         }
         realm.close();
@@ -472,19 +482,17 @@
     static public void clearRoute(ScheduleDetail detail) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        RealmResults<ItineraryDetail> itineraryDetails = realm.where(ItineraryDetail.class)
+        ItineraryDetail itineraryDetail = realm.where(ItineraryDetail.class)
                 .equalTo("itineraryDetailId", detail.title)
-                .findAll();
-        if(itineraryDetails.size()>0) {
-            ItineraryDetail itineraryDetail = itineraryDetails.first();
+                .findFirst();
+        if(itineraryDetail != null) {
+            // The row is managed, so these setters are what persists on commit.
             itineraryDetail.setRouteFromValue("");
             itineraryDetail.setRouteViaValue("");
             itineraryDetail.setRouteToValue("");
             itineraryDetail.setNotesValue("");
             itineraryDetail.setRouteNoteValue("");
             itineraryDetail.setRouteValue("thereisnoroute");
-
-            realm.copyToRealmOrUpdate(itineraryDetail);
         }
         realm.commitTransaction();
 
